Every display name in the tax constants, both the code-to-name map entries and the single-name getters, spells out the full resource lookup, including the same project identifier each time. That identifier is typed eighteen times, so a typo in one copy could quietly leave a single name untranslated, and moving the resources would mean touching every line. The project should be stated once, and each name should give only its default text and resource id. All names, resource ids, map contents and public getters must stay exactly as they are, including when each lookup happens.

The static block fills two maps with twelve display names, and six getters each return one more. All eighteen spell out the same call, ResManager.loadKDString, with three arguments: a Chinese default text, an id from TaxConstant_0 to TaxConstant_17, and the project "taxc-bdtaxr-common". Only the first two arguments ever differ. The third is pure repetition, and it makes every line longer than the information it carries.

The repetition matters because nothing ties the copies together. The compiler accepts any string as the project, so a slip in one of them would compile cleanly. The likely result is that the lookup finds no resource and falls back to the Chinese default, which on a Chinese system looks perfectly correct. That kind of mistake survives review easily. I find no wrong copy among the eighteen today; the weakness is that correctness depends on all of them being typed alike.

I want one place that knows the project and one place that knows how a name is loaded. A private constant, RES_PROJECT, holds the identifier, and a private static method, loadName, takes the default text and the resource id and passes them on with that constant. The map entries and the getters then show only what is particular to them. Both additions are private, so the class offers nothing new to other code.

A lighter option is to introduce only the constant and keep eighteen direct calls. That cures the typo risk but still repeats the call shape everywhere. A heavier option is to generate the ids from a number, since they all begin with TaxConstant_. I reject that because a search for a full id such as TaxConstant_9 would no longer find its use, and the ids have to match resource entries exactly. Keeping text and id as literals side by side preserves that. One point still has to be checked: if the build collects translatable texts by scanning source for direct ResManager.loadKDString calls, it has to recognise loadName as well.

Initialisation order deserves a thought, because the static block now depends on both additions. RES_PROJECT is a static final String set from a literal, so it is a compile-time constant and can never be seen as null during class loading. It also sits above the static block in the text. Calling a static method of the same class from its own static initializer is legal, and loadName reads no other state, so it cannot meet a half-built map.

Two inputs show that the results hold. For the key "ybnsr", the present line stores the result of loading 一般纳税人 with TaxConstant_0 and "taxc-bdtaxr-common"; under the new lines loadName receives 一般纳税人 and TaxConstant_0 and makes the call with those same three values. For getSheetName(), the present body asks for 主表 with TaxConstant_17 in the same project, and the new body reaches the identical request. If no resource is found, the default handed over is the same text as before, so the fallback does not move either.

Timing must not shift. The map names are loaded once, when the static block runs, and the getters load again on each call. loadName stores nothing, so both habits remain: a getter called after a language switch asks ResManager afresh, exactly as now. The entries also go into the maps under the same keys and in the same order. Elsewhere in the program, the tax organisation logic compares an aptitude type with TaxConstant.APITUDE_TYPE_TEC; that is a plain string constant and plays no part in name loading.

A test should pin the pairing of key, text and id, since a swapped argument is the one realistic slip here: both parameters of loadName are strings, and the compiler would not notice them reversed. With no translations loaded, I would expect the card map to give 按月申报 for "aysb" and the limit map to give 整半年度 for "halfyear", and getFcsName() to return 房产税. Checking all twelve entries and six getters that way is cheap and covers every line I touch.

@@ -96,6 +96,11 @@
         TAX_LIMIT_HALF_YEAR, TAX_LIMIT_YEAR);
 
     /**
+     * Project that holds the resources of every display name in this class.
+     */
+    private static final String RES_PROJECT = "taxc-bdtaxr-common";
+
+    /**
      * Keys come from three groups (taxpayer type, declaration deadline, levy type), and the values
      * are names loaded in the static block.
      */
@@ -110,25 +115,25 @@
 
     static {
         //纳税人性质
-        TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_YBNSR, ResManager.loadKDString("一般纳税人", "TaxConstant_0", "taxc-bdtaxr-common"));
-        TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_XGMNSR, ResManager.loadKDString("小规模纳税人", "TaxConstant_1", "taxc-bdtaxr-common"));
+        TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_YBNSR, loadName("一般纳税人", "TaxConstant_0"));
+        TAXTYPE_CARD_MAP.put(TAXPAYER_TYPE_XGMNSR, loadName("小规模纳税人", "TaxConstant_1"));
 
         // 申报方式
-        TAXTYPE_CARD_MAP.put(TAX_DEADLINE_AYSB, ResManager.loadKDString("按月申报", "TaxConstant_2", "taxc-bdtaxr-common"));
-        TAXTYPE_CARD_MAP.put(TAX_DEADLINE_AJSB, ResManager.loadKDString("按季申报", "TaxConstant_3", "taxc-bdtaxr-common"));
-        TAXTYPE_CARD_MAP.put(TAX_DEADLINE_ACSB, ResManager.loadKDString("按次申报", "TaxConstant_4", "taxc-bdtaxr-common"));
+        TAXTYPE_CARD_MAP.put(TAX_DEADLINE_AYSB, loadName("按月申报", "TaxConstant_2"));
+        TAXTYPE_CARD_MAP.put(TAX_DEADLINE_AJSB, loadName("按季申报", "TaxConstant_3"));
+        TAXTYPE_CARD_MAP.put(TAX_DEADLINE_ACSB, loadName("按次申报", "TaxConstant_4"));
 
         // 征收方式
-        TAXTYPE_CARD_MAP.put(LEVY_TYPE_CZZS, ResManager.loadKDString("查账征收", "TaxConstant_5", "taxc-bdtaxr-common"));
-        TAXTYPE_CARD_MAP.put(LEVY_TYPE_HDZS, ResManager.loadKDString("核定征收", "TaxConstant_6", "taxc-bdtaxr-common"));
-        TAXTYPE_CARD_MAP.put(LEVY_TYPE_AQHZ, ResManager.loadKDString("按期汇总", "TaxConstant_7", "taxc-bdtaxr-common"));
+        TAXTYPE_CARD_MAP.put(LEVY_TYPE_CZZS, loadName("查账征收", "TaxConstant_5"));
+        TAXTYPE_CARD_MAP.put(LEVY_TYPE_HDZS, loadName("核定征收", "TaxConstant_6"));
+        TAXTYPE_CARD_MAP.put(LEVY_TYPE_AQHZ, loadName("按期汇总", "TaxConstant_7"));
 
 
         // 期限
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_YEAR, ResManager.loadKDString("整年", "TaxConstant_8", "taxc-bdtaxr-common"));
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_HALF_YEAR, ResManager.loadKDString("整半年度","TaxConstant_9", "taxc-bdtaxr-common"));
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_SEASON, ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-bdtaxr-common"));
-        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_MONTH, ResManager.loadKDString("整月", "TaxConstant_11", "taxc-bdtaxr-common"));
+        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_YEAR, loadName("整年", "TaxConstant_8"));
+        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_HALF_YEAR, loadName("整半年度", "TaxConstant_9"));
+        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_SEASON, loadName("整季度", "TaxConstant_10"));
+        TAXLIMIT_NAME_MAP.put(TAX_LIMIT_MONTH, loadName("整月", "TaxConstant_11"));
     }
 
 
@@ -137,23 +142,23 @@
      * repeated each time.
      */
     public static String getCswhjssName() {
-        return ResManager.loadKDString("城市维护建设税", "TaxConstant_12", "taxc-bdtaxr-common");
+        return loadName("城市维护建设税", "TaxConstant_12");
     }
 
     public static String getJyffjName() {
-        return ResManager.loadKDString("教育费附加", "TaxConstant_13", "taxc-bdtaxr-common");
+        return loadName("教育费附加", "TaxConstant_13");
     }
 
     public static String getDfjyffjName() {
-        return ResManager.loadKDString("地方教育费附加", "TaxConstant_14", "taxc-bdtaxr-common");
+        return loadName("地方教育费附加", "TaxConstant_14");
     }
 
     public static String getFcsName() {
-        return ResManager.loadKDString("房产税", "TaxConstant_15", "taxc-bdtaxr-common");
+        return loadName("房产税", "TaxConstant_15");
     }
 
     public static String getCztdsysName() {
-        return ResManager.loadKDString("城镇土地使用税", "TaxConstant_16", "taxc-bdtaxr-common");
+        return loadName("城镇土地使用税", "TaxConstant_16");
     }
 
     /**
@@ -173,7 +178,14 @@
     }
 
     public static String getSheetName(){
-        return ResManager.loadKDString("主表", "TaxConstant_17", "taxc-bdtaxr-common");
+        return loadName("主表", "TaxConstant_17");
+    }
+
+    /**
+     * Loads one display name from RES_PROJECT, with defaultText as the default.
+     */
+    private static String loadName(String defaultText, String resourceId) {
+        return ResManager.loadKDString(defaultText, resourceId, RES_PROJECT);
     }
 
 }
